A choice item's option can be an object that carries its label under either of two keys. Today the second key counts only when the first is missing altogether. If the first is present but null, a number or blank, the option silently disappears from the form, even when the second holds a good label. Such options should show the second key's text; an option with no usable text under either key is still dropped. Please also break up the deeply nested reading in parseOptions so its rules are easy to follow, keeping all other results the same.

The trouble sits in the option loop of parseOptions. For an entry that is a JSON object, the present code fetches the element under the first label key and looks at the second only if that element is a null reference. An element that exists but cannot serve as a label therefore blocks the second key. The comment beside it says so plainly: if the first key holds a non-string, the entry is dropped without trying the second.

The case that matters most is an explicit JSON null. In the serialization library a JSON null inside an object is a real element, a JsonPrimitive whose isString is false, and not an absent key. A form that writes null for a label it does not fill in thus looks to this code like a form that has supplied one. The check against a null reference passes it by, the isString check then discards it, and nothing returns to the second key.

Take an option object whose first key is null and whose second key is "Rust". Under the present lines labelElement is the JSON null, so the second lookup is skipped, labelPrimitive is set to null, optionText becomes null, trimmed becomes null and nothing is added to optionList. With the new reading, the first key yields no usable text, the second is read, and "Rust" goes into the list.

A blank first label fails by a slightly different route. With "  " under the first key and " Rust " under the second, the present code accepts the first as a string, trims it down to length 0 only after the key has been chosen, and drops the entry. So it is not enough to move the isString check ahead of the fallback; trimming and the emptiness test have to take part in the choice of key as well. Then this option gives "Rust", trimmed like any other.

That points to the shape of the solution. What I need is a single notion of usable text: the element is a JSON string, and its trimmed content is not empty. If one small method answers that question for any element, the object case reads as asking it for the first key and, on null, asking it for the second. A plain string entry asks the same question about itself, so both forms of option share one rule.

I could instead patch the existing branch by widening the null check to something like missing or not a string. That fixes the JSON null but leaves the blank case, and it adds one more condition to a block that already unwraps a primitive, sets it to null and tests it again. The nesting is a large part of why the gap is easy to overlook, so I prefer to take the reading apart while I am there.

The same unwrapping appears in three spots: the text value, a plain option and an object option's label. Each casts to a primitive, checks isString, assigns null if that fails, tests for null and finally takes the content. One method that returns the content of a JSON string, or null for anything else, covers all three. The text value uses it directly, and the existing check that turns null into "" stays just after it, so a number or a missing key there still ends as "".

The count deliberately does not share that method. It accepts both 3 and "3", because it goes by the primitive's text content and not by whether the value is a string. Putting it through the string-only reader would lose plain numbers, which are probably the most common form. It gets a reader of its own that keeps contentOrNull, toDoubleOrNull, the finite check and the cast to int in the same order. A value of 3.7 gives 3 before and after, and text that is not a number gives a null count before and after.

The two casts to JsonObject, one for extras and one for the range element, are the same test written over six lines each. A one-line method serves both, and it serves the object form of an option too. It gives null for a null reference, an array or a primitive, which is exactly what the current if and else blocks assign, so the null checks that follow them need no change.

Precedence must hold. When both keys carry good text, the first still wins: "Cracks " beside "Rust" gives "Cracks" today and continues to do so. When the first key is absent, the second is read as it is now. When neither has usable text, the entry is dropped, as are entries that are numbers, booleans, JSON null or arrays. I do not stretch the rule to turn numeric options into labels; that would be a separate decision about what a label may be.

The visible effect is that some lists come out longer. An option that used to vanish now takes its place between its neighbours, since the loop still adds labels in input order. If some code elsewhere stores a choice by its position in the list, a recovered entry would shift the ones after it, so that still has to be checked. Code that keeps the chosen text is not affected by such a shift.

Nothing about the class as a value changes. The fields, both constructors and the signature of parseOptions stay as they are, and the new methods are private and static, so none of them widens what other code can call. The code I know of elsewhere reads label and type straight from the item, and that goes on working untouched. The keys are still looked up through the same StringTable calls with the same numbers.

Some comments have to move or change with the code. The remark that the second key is consulted only when the first is absent becomes false and must give way to the new rule. The notes on how the count is parsed belong beside its reader. The comment above the option list and the description at the top of the file should both mention how a label is picked, since a reader is likely to look there first.

A test should pin down the object options above all: first key null, a number, an object and blank, each with a good second key, and each giving the second label trimmed. Beside those belong both keys good, only the second present, and neither usable. One list mixing plain strings with recovered objects would fix the order. For the parts that must not move, I would check counts of 3, "3", 3.7 and a non-number, a numeric text value that ends as "", and extras that is an array, for which the result is null.

@@ -4,7 +4,8 @@
  * constructor fills a default for each field absent from the input, while the plain constructor
  * always leaves extras null. parseOptions turns a choice item's extras object into an ItemData2 of
  * count, text, range and option list, and toSummary copies kind, hint, unit, min and max into a
- * FieldSummary. equals, hashCode and toString each cover all nine fields.
+ * FieldSummary. An option written as an object takes its label from the first of two keys that
+ * holds usable text. equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -199,76 +200,18 @@
         StringPair range = null;
         if (kind == choiceKind) {
             JsonElement extrasElement = this.extras;
-            JsonObject extrasObject;
-            if (extrasElement instanceof JsonObject) {
-                extrasObject = (JsonObject) extrasElement;
-            } else {
-                extrasObject = null;
-            }
+            JsonObject extrasObject = objectOrNull(extrasElement);
             if (extrasObject != null) {
-                // The count is taken from a primitive's text content, so both 3 and "3" work. Text
-                // that does not parse as a number gives a null count, and so does a key that is
-                // missing or holds an array or object.
-                Object countValue = extrasObject.get(StringTable.get(14139, ""));
-                JsonPrimitive countPrimitive;
-                if (countValue instanceof JsonPrimitive) {
-                    countPrimitive = (JsonPrimitive) countValue;
-                } else {
-                    countPrimitive = null;
-                }
-                Integer count;
-                if (countPrimitive != null) {
-                    String countText = JsonValues.contentOrNull(countPrimitive);
-                    if (countText != null) {
-                        Double number = NumberParsing.toDoubleOrNull(countText);
-                        if (number != null) {
-                            // Only finite numbers are accepted.
-                            if (!(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                // The (int) cast truncates toward zero and saturates, so 3.7 gives
-                                // 3, -2.9 gives -2 and 1e12 gives Integer.MAX_VALUE.
-                                count = (int) number.doubleValue();
-                            } else {
-                                count = null;
-                            }
-                        } else {
-                            count = null;
-                        }
-                    } else {
-                        count = null;
-                    }
-                } else {
-                    count = null;
-                }
+                Integer count = readCount(extrasObject.get(StringTable.get(14139, "")));
                 // Only a JSON string is accepted here. A number, a boolean or a missing key all
                 // end up as "" after the null check below.
-                Object textValue = extrasObject.get(StringTable.get(14140, ""));
-                JsonPrimitive textPrimitive;
-                if (textValue instanceof JsonPrimitive) {
-                    textPrimitive = (JsonPrimitive) textValue;
-                } else {
-                    textPrimitive = null;
-                }
-                String text;
-                if (textPrimitive != null) {
-                    if (!textPrimitive.isString()) {
-                        textPrimitive = null;
-                    }
-                    if (textPrimitive != null) {
-                        text = textPrimitive.getContent();
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
+                String text = stringOrNull(extrasObject.get(StringTable.get(14140, "")));
                 if (text == null) {
                     text = "";
                 }
                 // Entries may be plain strings, or objects holding a string label under one of two
-                // keys. Each entry is trimmed, unusable or blank ones are dropped, and order is
+                // keys; the second counts when the first has no usable text. Each entry is
+                // trimmed, unusable or blank ones are dropped, and order is
                 // kept. Example: ["  A ", 5, "", object with label "B"] yields ["A", "B"].
                 Object optionsValue = extrasObject.get(StringTable.get(14141, ""));
                 JsonArray optionsArray;
@@ -282,56 +225,7 @@
                     ArrayList optionList = new ArrayList<>();
                     options = optionList;
                     for (JsonElement option : optionsArray) {
-                        String optionText;
-                        if (option instanceof JsonPrimitive) {
-                            // Numbers, booleans and JSON null are discarded here. Nulling option
-                            // makes the cast below yield null rather than fail.
-                            if (!((JsonPrimitive) option).isString()) {
-                                option = null;
-                            }
-                            JsonPrimitive optionPrimitive = (JsonPrimitive) option;
-                            if (optionPrimitive != null) {
-                                optionText = optionPrimitive.getContent();
-                            } else {
-                                optionText = null;
-                            }
-                        } else if (option instanceof JsonObject) {
-                            JsonObject optionObject = (JsonObject) option;
-                            JsonElement labelElement = optionObject.get(StringTable.get(14142, ""));
-                            // The second key is consulted only when the first is absent
-                            // altogether. If the first key holds a non-string, the entry is
-                            // dropped without trying the second.
-                            if (labelElement == null) {
-                                labelElement = optionObject.get(StringTable.get(14143, ""));
-                            }
-                            JsonPrimitive labelPrimitive;
-                            if (labelElement instanceof JsonPrimitive) {
-                                labelPrimitive = (JsonPrimitive) labelElement;
-                            } else {
-                                labelPrimitive = null;
-                            }
-                            if (labelPrimitive != null) {
-                                if (!labelPrimitive.isString()) {
-                                    labelPrimitive = null;
-                                }
-                                if (labelPrimitive != null) {
-                                    optionText = labelPrimitive.getContent();
-                                } else {
-                                    optionText = null;
-                                }
-                            } else {
-                                optionText = null;
-                            }
-                        } else {
-                            optionText = null;
-                        }
-                        String trimmed;
-                        // A string made only of whitespace trims to length 0 and is skipped like a
-                        // missing label.
-                        if (optionText == null || (trimmed = TextTrimming.trim(optionText).toString()) == null
-                                || trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
+                        String trimmed = readOptionLabel(option);
                         if (trimmed != null) {
                             optionList.add(trimmed);
                         }
@@ -345,12 +239,7 @@
                 // anything missing. Both empty leaves range null, the same as no range object.
                 // Example: only the first field set to "5" gives the pair ("5", "").
                 JsonElement rangeElement = extrasObject.get(StringTable.get(14144, ""));
-                JsonObject rangeObject;
-                if (rangeElement instanceof JsonObject) {
-                    rangeObject = (JsonObject) rangeElement;
-                } else {
-                    rangeObject = null;
-                }
+                JsonObject rangeObject = objectOrNull(rangeElement);
                 if (rangeObject != null) {
                     String first = JsonFields.stringOrEmpty(rangeObject, StringTable.get(13493, ""));
                     String second = JsonFields.stringOrEmpty(rangeObject, StringTable.get(13494, ""));
@@ -367,6 +256,64 @@
         // Reached for every non-choice kind, and for a choice item whose extras is null, an array
         // or a primitive.
         return null;
+    }
+
+    // The count is taken from a primitive's text content, so both 3 and "3" work. Text that does
+    // not parse as a number gives null, and so does a missing element, an array or an object.
+    private static Integer readCount(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String countText = JsonValues.contentOrNull((JsonPrimitive) element);
+        if (countText == null) {
+            return null;
+        }
+        Double number = NumberParsing.toDoubleOrNull(countText);
+        // Only finite numbers are accepted.
+        if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        // The (int) cast truncates toward zero and saturates, so 3.7 gives 3, -2.9 gives -2 and
+        // 1e12 gives Integer.MAX_VALUE.
+        return (int) number.doubleValue();
+    }
+
+    // Gives the trimmed label of one option entry, or null when the entry has to be dropped.
+    private static String readOptionLabel(JsonElement option) {
+        JsonObject optionObject = objectOrNull(option);
+        if (optionObject == null) {
+            return usableTextOrNull(option);
+        }
+        // The first key wins whenever it holds usable text. If it is absent, blank or not a
+        // string (JSON null included), the second key is tried.
+        String optionLabel = usableTextOrNull(optionObject.get(StringTable.get(14142, "")));
+        if (optionLabel == null) {
+            optionLabel = usableTextOrNull(optionObject.get(StringTable.get(14143, "")));
+        }
+        return optionLabel;
+    }
+
+    // A string made only of whitespace trims to length 0 and counts as no text at all.
+    private static String usableTextOrNull(JsonElement element) {
+        String content = stringOrNull(element);
+        if (content == null) {
+            return null;
+        }
+        String trimmed = TextTrimming.trim(content).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Content of a JSON string; numbers, booleans, JSON null, arrays and objects give null.
+    private static String stringOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
     @org.jetbrains.annotations.NotNull
